The message entity only takes its body as a byte array. Loading a map whose sendMessageBody is a String fails with ClassCastException, so a row that carries the body as text cannot be loaded at all, and code with text in hand must choose an encoding itself every time. The entity should accept a text body when loading from a map, and should let callers set and read the body as text directly, always in UTF-8. A missing body must stay null, byte arrays must be kept as they are now, and other body types must still be rejected.

The body is the one field that fromMap treats strictly. Its neighbours, such as the remote target and the type, pass through StringUtils.toString and fall back to the current value, so they tolerate whatever object the map holds. The body is simply cast to byte[]. That works for a map that already carries bytes, and it fails for a map that carries the same content as text.

Take a map with sendMessageBody set to the String {"id":1}. Under the present cast, fromMap throws ClassCastException at the body, after the remote target has been assigned and before type, mode and state are touched. The entity is left half loaded. With the new branch the same String becomes an array of eight bytes, and loading carries on to the type.

The need is real on the calling side too. The code that records outgoing messages builds its body from a JSON string with getBytes("UTF-8"), and a service class loads this entity from the rows of a result block. Row values that come from a page are probably strings, so a body arriving there as text is quite plausible. The existing writer also settles the encoding question: stored bodies are UTF-8, and any text the entity accepts should be encoded the same way.

I want the encoding in one place, so a single Charset constant serves both directions. Relying on the platform default would be wrong here. The two characters 消息 take six bytes in UTF-8 but four in GBK, so a server with a different default would store something the reader could not decode correctly. Passing a Charset rather than a charset name also spares both accessors the checked UnsupportedEncodingException. I use Charset.forName, which is available on old Java levels as well.

I considered converting every body through StringUtils.toString, as the other fields do. That would be a mistake, because a byte array turned into a generic string is unlikely to give back its content, and existing callers that pass bytes must get the same bytes. Changing the type of the field or of getSendMessageBody is out as well, since callers already hand it an array. A separate pair of text accessors beside the byte ones leaves both existing signatures alone.

In fromMap I therefore branch only on String. Everything else still goes through the same cast, which keeps three present behaviours. A byte array is stored by reference, an absent key yields null and clears the body, and an unrelated type such as an Integer still throws ClassCastException. I do not want to widen this to arbitrary objects, because silently storing the printed form of some unexpected value would hide a caller's mistake.

Null and empty text need separate answers. Setting null text clears the body to null, matching what a missing key does. Setting an empty string gives a zero-length array, and reading that back gives an empty string rather than null. I deliberately do not apply defaultIfEmpty to the body: it has no fallback today, and an explicitly empty message is different from one that was never set. Whitespace is kept too, since a message body should not be trimmed.

Reading as text is a view, not a replacement for the bytes. If a body holds bytes that are not valid UTF-8, decoding gives replacement characters, and writing that text back would alter the content. The comment on the getter should say so, and getSendMessageBody remains the exact form. Each read decodes again, so a change made through the shared array shows up in the next text read. The text setter goes through setSendMessageBody, so there is still a single stored body and no second copy to keep in step.

One consequence deserves a check. If a page shows the body in some display form and posts that string back, loading used to fail and now succeeds with the display form as the body. I think accepting text is still right, but the screens that send rows back should be checked to see what they put under sendMessageBody. The introductory comment also claims that the body travels as a raw byte array on both paths, which stops being true for loading, so it has to change together with the comment above the cast.

A test should load a map with a String body containing 消息 and compare the stored array with its six UTF-8 bytes, then read the text back. It should also load a byte array and assert that the same reference is held, load a map without the key and expect null from both getters, and pass an Integer and expect ClassCastException. Setting null and empty text, with null and a zero-length array as the results, completes the set.

@@ -4,8 +4,9 @@
  * constructor registers an EiColumn for each field in the inherited eiMetadata. toMap later looks
  * those columns up by name, so the names used in initMetaData, fromMap and toMap have to stay
  * identical. fromMap reads the same ten keys that toMap writes, so a map produced by toMap can be
- * loaded back through fromMap. The body travels as a raw byte array on both paths, while the nine
- * String fields go through StringUtils conversions.
+ * loaded back through fromMap. The body is held as a byte array and toMap always writes it in that
+ * form, while fromMap also accepts a String body and encodes it as UTF-8. The nine String fields go
+ * through StringUtils conversions.
  */
 package com.renrirex.iplat4j.em.mq.domain;
 
@@ -13,6 +14,7 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * instance converts spaces for the text columns and puts null under sendMessageBody.
  */
 public class Temmq01 extends DaoEPBase { 
+    /**
+     * 消息内容在文本与字节数组之间转换时使用的字符集
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
      /**
      * sendMessageId  字段描述：消息标识  
      */
@@ -151,6 +157,34 @@
         // Keeps the caller's array reference, so later changes the caller makes to that array also
         // appear in toMap output.
         this.sendMessageBody = sendMessageBody;
+    }
+    /**
+     * get sendMessageBody as text  字段描述：消息内容(文本)
+     *
+     * @return 按UTF-8解码的消息内容，未设置时为null
+     */
+    public String getSendMessageBodyText(){
+        // Decodes the stored array on every call. Bytes that are not valid UTF-8 come back as
+        // replacement characters, so getSendMessageBody remains the exact form of the body.
+        if (this.sendMessageBody == null) {
+            return null;
+        }
+        return new String(this.sendMessageBody, BODY_CHARSET);
+    }
+    
+    /**
+     * set sendMessageBody from text  字段描述：消息内容(文本)
+     *
+     * @param sendMessageBodyText 消息内容文本，按UTF-8编码保存
+     */
+    public void setSendMessageBodyText(String sendMessageBodyText){
+        // Null clears the body, while an empty text is stored as a zero-length array, so an
+        // empty message can still be told apart from one that was never set.
+        if (sendMessageBodyText == null) {
+            this.setSendMessageBody(null);
+            return;
+        }
+        this.setSendMessageBody(sendMessageBodyText.getBytes(BODY_CHARSET));
     }
     /**
      * get sendMessageRemoteTarget  字段描述：消息目标地址 
@@ -273,10 +307,15 @@
         // writes only its own field, so the order matters only for which fields are already set if
         // the body cast below throws.
         this.setSendMessageRemoteTarget(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sendMessageRemoteTarget")), this.sendMessageRemoteTarget));
-        // The body has no fallback. A missing key sets the field to null, and a value that is not
-        // a byte array throws ClassCastException, leaving type, mode, state, time and the
-        // extensions unchanged.
-        this.setSendMessageBody((byte[]) (map.get("sendMessageBody")));
+        // The body has no fallback, so a missing key sets the field to null. A String is encoded
+        // as UTF-8 and a byte array is kept as it is. A value of any other type throws
+        // ClassCastException, leaving type, mode, state, time and the extensions unchanged.
+        Object body = map.get("sendMessageBody");
+        if (body instanceof String) {
+            this.setSendMessageBodyText((String) body);
+        } else {
+            this.setSendMessageBody((byte[]) body);
+        }
         this.setSendMessageType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sendMessageType")), this.sendMessageType));
         this.setSendMessageMode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sendMessageMode")), this.sendMessageMode));
         this.setSendMessageState(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sendMessageState")), this.sendMessageState));
